The workload statistics tests only ever put a single record on the backend, so nothing checks that confirming one record leaves a second one in the same list waiting. The record without a count cycle is opened, but the page requested, the id requested and its confirmation go unchecked. The waiting case never checks that the confirm action is on offer, nor that the day's operator lines start closed. Please cover records that share a list, hold the cycle-less record to the same checks as the others, and keep every existing check.

The tests drive the workload screens well enough for one record, but each scenario has only that record in the list. statistics() is called once with 5001 or once with 5002, and the cycle-less record 5003 is added on its own. With one row there is no way to confuse two rows, so the most natural mistake on a list-and-detail feature, acting on the wrong record or marking all of them, goes unnoticed.

The cause is partly the shape of openStatistics(). It opens the project menu, checks the page, checks that the list shows 2026年12月, taps the row and checks the requested id, all in one go. It returns only the detail, so a test cannot look at the list before tapping, and it cannot open a second record from a list that is already there.

The same shape explains the gap around record 5003. That record has no cycle, so it cannot go through a helper that insists on the month. The test therefore repeats the menu, tap and startNext steps by hand and leaves the checks behind. If the detail for TJ-5003 were requested with id 0 and the backend still answered with that record, the present test would pass, because it only reads the number and the project name. Going through a step that compares the id, "5003" against "0" fails at once.

So I split the walk into two steps: openWorkloadList() opens the menu entry and checks the list class and page 1, and openWorkloadDetail() takes an open list and an id, taps TJ- plus the id and checks the detail's class and requested id. openStatistics() stays as the combination of the two, with the month check in between, so the tests for 5001 and 5002 keep exactly what they verify now. The alternative would be a flag on openStatistics() to skip the month, but that would still hide the list from the test, which is the thing I need for two records.

Confirming also has to happen in more than one test. The click on action_sure, the dialog text, the 是 button, the id sent with saveWorkConfirmStatus.action, isFinishing() and RESULT_OK belong together, so I put them in confirmWorkload(detail, id). Repeating them by hand would invite the same thinning-out that happened to the 5003 test. The expected id becomes a parameter, and the waiting test passes 5001, so it compares with the same "5001" as today.

There is a one-sided check around the confirm item as well. The test for status 20 asserts that action_sure is hidden, while the waiting test merely clicks it. Whether that click insists on a visible item depends on the shared click step, which I would not rely on. I move the toolbar lookup into offersConfirming() and have confirmWorkload() require it to be true before clicking. With status 10 the item must be visible and with status 20 it must not be, and both halves are then stated outright.

The day's row has a similar weakness. The waiting test clicks ll_main and then asserts that ll_extend is VISIBLE. A layout in which ll_extend is always open satisfies that without the tap doing anything. I add a check before the click that ll_extend is not visible. I write it as "not VISIBLE" rather than naming GONE, since the comment there only promises that tapping opens it, and either hidden state would honour that.

The new scenario puts 5004 and 5005 on the backend, both with status 10. Before anything is confirmed, the list must not show the text of status_done_02. Then 5004 is opened and confirmed. A list started afresh must show that text, the detail of 5005 must still offer confirming, and the detail of 5004 must no longer offer it. Suppose the app marked every listed record as confirmed: the present tests see the done label after confirming 5001 and are satisfied, whereas the new one stops at 5005, where offersConfirming() gives false instead of true.

The check on the list before confirming matters for its own sake. Today the waiting test asserts that the done label appears after confirming, but never that it was absent earlier, so a label that is always on the screen would pass. This does assume that the list uses that text only for a confirmed record's state and not, say, for a heading or a filter. That is probably so, since the existing assertion would mean very little otherwise, but it is the first thing to look at if the new check fails.

Two assumptions about the shared test backend need checking when the tests are run. Adding two records under the same path should probably leave both in the list, and the detail and confirm requests should be resolved by id, as the id parameter suggests. If the backend only ever answered with one record, the new test would fail when tapping the other row or at the 5005 check, which is a loud failure and not a false pass.

For the cycle-less record I extend the existing test instead of writing another, because the interesting condition is the same. After the number and project name are read, the record is confirmed through the same step, expecting "5003". It has status 10 and an empty day list, so it also shows that confirming needs neither a cycle nor any days. The month assertion must stay out of this path, which is why it lives in openStatistics() and not in openWorkloadList().

The remaining work is descriptive. The comment at the top credits openStatistics() with steps that move elsewhere and lists only the old scenarios, so it has to name the new steps and the case of records sharing a list. The short comment on statistics() should say that it is called once per record, since that is how the new test fills the list. The helper names, apart from offersConfirming(), carry the word workload so that they are unlikely to collide with steps inherited from GpsSteps, and no new imports are needed: Toolbar, View and both assertion directions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Walks the workload statistics feature from the project menu through the list screen, a record's
  * detail and its confirmation. statistics() queues one record on the backend under /ssl/workcount.
- * openStatistics() opens the menu entry, checks that the list asked for page 1 and shows the cycle
- * month, taps the record's number and checks that the detail was asked for that id. The tests then
- * confirm a waiting record, check that a confirmed one hides the confirm action, and open a record
- * that has no count cycle.
+ * openWorkloadList() opens the menu entry and checks that the list asked for page 1.
+ * openWorkloadDetail() taps a record's number and checks that the detail was asked for that id.
+ * openStatistics() does both and checks that the list shows the cycle month. confirmWorkload()
+ * confirms an open record. The tests then confirm a waiting record, check that a confirmed one
+ * hides the confirm action, open and confirm a record that has no count cycle, and check that
+ * confirming one of two records leaves the other waiting.
  */
 package com.lanterex.cloudrent.workload_count;
 
@@ -36,7 +38,7 @@
      */
     static final String MENU_WORKLOAD = "92bd37a51859c6af9a4a6698b74a7efa";
 
-    /** A statistics record as the list and the detail paths answer it. */
+    /** A statistics record as the list and the detail paths answer it; called once per record. */
     private void statistics(int id, int status) {
         Calendar day = Calendar.getInstance();
         // Calendar.set with these five fields keeps the current seconds and milliseconds, so
@@ -51,17 +53,46 @@
                                 "workLong", "10", "stopWorkLong", "1", "checkUserName", "李四", "remark", "正常"))))));
     }
 
-    private Activity openStatistics(int id) {
+    /** Opens the list from the project menu. */
+    private Activity openWorkloadList() {
         Activity list = openProjectMenu(MENU_WORKLOAD);
         assertTrue(list instanceof WorkloadActivity);
         assertEquals("1", backend.last("findWorkCountList.action").params().get("page"));
-        assertTrue(shows(list, "2026年12月"));
+        return list;
+    }
+
+    /** Opens a record's detail from a list that is already open. */
+    private Activity openWorkloadDetail(Activity list, int id) {
         // The row is found by its statistics number, TJ- followed by the id.
         tapRow(list.getWindow().getDecorView(), "TJ-" + id);
         Activity detail = startNext(list);
         assertTrue(detail instanceof WorkloadDetailActivity);
         assertEquals(String.valueOf(id), backend.last("findWorkCountDetail.action").params().get("id"));
         return detail;
+    }
+
+    private Activity openStatistics(int id) {
+        Activity list = openWorkloadList();
+        assertTrue(shows(list, "2026年12月"));
+        return openWorkloadDetail(list, id);
+    }
+
+    /** Whether the detail's toolbar shows the confirm item. */
+    private boolean offersConfirming(Activity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_sure).isVisible();
+    }
+
+    /** Confirms the record whose detail is open. */
+    private void confirmWorkload(Activity detail, int id) {
+        assertTrue(offersConfirming(detail));
+        click(detail, R.id.action_sure);
+        dialogSaying("工作量确认后不可被任意方修改，是否确认工作量？");
+        clickDialogButton("是");
+        assertEquals(String.valueOf(id), backend.last("saveWorkConfirmStatus.action").params().get("id"));
+        // After the confirm request, the detail finishes and hands RESULT_OK back to the list.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -71,19 +102,14 @@
         assertEquals("统计周期：2026年12月", text(detail, R.id.tv_start_end));
         assertEquals("城东地铁站项目", text(detail, R.id.tv_work_pointname));
         assertTrue(shows(detail, "12月"));
+        assertFalse(detail.findViewById(R.id.ll_extend).getVisibility() == View.VISIBLE);
         // Tapping the day's row opens ll_extend, which holds the operator lines with their
         // checker.
         click(detail, R.id.ll_main);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_extend).getVisibility());
         assertEquals("李四", text(detail, R.id.tv_check_user));
 
-        click(detail, R.id.action_sure);
-        dialogSaying("工作量确认后不可被任意方修改，是否确认工作量？");
-        clickDialogButton("是");
-        assertEquals("5001", backend.last("saveWorkConfirmStatus.action").params().get("id"));
-        // After the confirm request, the detail finishes and hands RESULT_OK back to the list.
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        confirmWorkload(detail, 5001);
         // the list opened again shows the statistics confirmed
         Activity list = start(WorkloadActivity.class);
         assertTrue(shows(list, detail.getString(R.string.status_done_02)));
@@ -93,9 +119,8 @@
     public void confirmedWorkloadOffersNoConfirming() {
         statistics(5002, 20);
         Activity detail = openStatistics(5002);
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // With status 20 the toolbar's confirm item is hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_sure).isVisible());
+        assertFalse(offersConfirming(detail));
     }
 
     @Test
@@ -104,10 +129,26 @@
         // show its number and project.
         backend.add(WEB + "/ssl/workcount", record("id", 5003, "machineTypeName", "挖掘机", "workStatistiscNumber", "TJ-5003",
                 "workLong", "12", "projectName", "城东地铁站项目", "workConfirmStatus", 10, "workStatisticsList", list()));
-        Activity list = openProjectMenu(MENU_WORKLOAD);
-        tapRow(list.getWindow().getDecorView(), "TJ-5003");
-        Activity detail = startNext(list);
+        Activity detail = openWorkloadDetail(openWorkloadList(), 5003);
         assertEquals("统计编号：TJ-5003", text(detail, R.id.tv_title_statistics_no));
         assertEquals("城东地铁站项目", text(detail, R.id.tv_work_pointname));
+        // Neither the cycle nor the days are needed to confirm it.
+        confirmWorkload(detail, 5003);
+    }
+
+    @Test
+    public void confirmingOneWorkloadLeavesTheOtherWaiting() {
+        statistics(5004, 10);
+        statistics(5005, 10);
+        Activity list = openWorkloadList();
+        assertFalse(shows(list, list.getString(R.string.status_done_02)));
+        confirmWorkload(openWorkloadDetail(list, 5004), 5004);
+
+        Activity reopened = start(WorkloadActivity.class);
+        assertTrue(shows(reopened, reopened.getString(R.string.status_done_02)));
+        assertTrue(offersConfirming(openWorkloadDetail(reopened, 5005)));
+        // The confirmed record can be opened again, but not confirmed a second time.
+        Activity last = start(WorkloadActivity.class);
+        assertFalse(offersConfirming(openWorkloadDetail(last, 5004)));
     }
 }
